The FAQ screen in profile settings always opens blank. The activity creates the adapter and the list correctly, but the method that supplies the question groups returns an empty list, so there is nothing to expand and the screen looks broken. Users who come here for help find no questions and no answers.

The screen should show a fixed set of questions. Each question should expand to show its answer. The list should come out the same every time the activity is created, so that any expanded state saved across recreation still refers to the same entries.

Right now `onCreate` builds `FaqAdapter` from `createGroups()`, gives the `RecyclerView` a vertical `LinearLayoutManager` and attaches the adapter to it. The wiring is fine. The gap is in `createGroups()` itself. It makes an `ArrayList<ExpandableGroup>`, adds nothing and returns it. The adapter therefore always gets zero groups and the RecyclerView draws zero rows. Under the title bar the user sees an empty page, with no hint that content is missing. The back button still works, so the screen behaves like a dead end, not like a crash.

The cause is that the data source was never filled in. Nothing is wrong with the adapter setup or the state hooks. I want `createGroups()` to return real question groups, each holding its answer as a child item. The expandable list then works as the header comment describes.

The groups need a concrete type. `ExpandableGroup` from the expandablerecyclerview library takes a title and a list of child items. The items have to be `Parcelable`, so a bare `String` cannot be a child. I will add two small nested static classes. `FaqGroup` extends `ExpandableGroup<FaqAnswer>` and passes the question as the title plus its answers as the items, using `Arrays.asList`. `FaqAnswer` implements `Parcelable` around one `text` field. It has the usual `Parcel` constructor, `describeContents`, `writeToParcel` and a `CREATOR`, and it exposes the text through `getText()`. This needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`. `FaqAdapter` probably binds the group title to the question row and reads each child for the answer row. How its child holder reads the item still has to be checked against `FaqAnswer`, because the adapter is written against the raw `ExpandableGroup`.

I did weigh loading the entries from somewhere outside the class, such as resources or a remote source. The file gives me nothing to build on for that. It only has the layout, the `RecyclerView` id and the back-button id, and there is no loader or repository in sight. Keeping the entries inside `createGroups()` fits how the method already works: it is a private factory that `onCreate` calls once. It also keeps the list deterministic. That matters for state. The adapter is probably handed the saved `Bundle` in `onSaveInstanceState` and `onRestoreInstanceState` so it can remember which groups were open. Restoring that state only makes sense if the recreated activity produces the same groups in the same order. A fixed list built in code guarantees this. A list that could change between save and restore would not.

The entries stay generic to the settings area where this screen lives: editing the profile, missing notifications, logging out, and where to ask further questions. Each group has exactly one answer. The varargs constructor still allows several children per question later without touching the adapter.

For an example, take the activity as it opens today. `createGroups()` returns a list of size 0, the adapter reports no items, and the RecyclerView shows nothing. With the new lines the same call returns four `FaqGroup` objects. All start collapsed, so four question rows appear. Tapping "How do I log out?" should expand that group, and one answer row appears below it, five rows in total. If the device is rotated at that point, `onCreate` builds the same four groups in the same order, and the saved expanded state still lines up with the third group.

Edge cases are few. An empty `answers` array would give a group with no children. That is legal for the library, but none of the entries do it. `FaqAnswer.writeToParcel` and the `Parcel` constructor read and write exactly one string in the same order, so a round trip keeps the text. `readString` can return null only if null was written, and the constructors here never pass null.

The header comment still says the activity builds the adapter from `createGroups`. I will extend it to say that this method now supplies the questions, each with its answer as a child item. Nothing else in the activity changes. The layout id, the back-button handler and the order of the save and restore calls stay as they are.

A test should pin down a few things. `createGroups()` returns four groups in a fixed order with the expected titles. Each group's item count is one. A `FaqAnswer` written to a `Parcel` and read back through `CREATOR` keeps its text. An instrumented check on the activity should see four rows at launch and one more after a question is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows FAQ entries as an expandable list. onCreate builds a FaqAdapter from createGroups, places
- * it in a RecyclerView and wires the title-bar back button. The adapter is also handed the
+ * it in a RecyclerView and wires the title-bar back button. createGroups supplies a fixed list of
+ * questions, each holding its answer as a child item. The adapter is also handed the
  * activity's Bundle when state is saved and restored.
  */
 package cn.pritenix.uices.main.profile.setting.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
@@ -65,7 +69,14 @@
 
   private List<? extends ExpandableGroup> createGroups() {
     List<ExpandableGroup> result = new ArrayList<>();
-
+    result.add(new FaqGroup("How do I edit my profile?",
+        new FaqAnswer("Open the Profile tab and tap your avatar or name to change your personal details.")));
+    result.add(new FaqGroup("Why am I not receiving notifications?",
+        new FaqAnswer("Check that notifications are allowed for the app in the system settings and that the device is online.")));
+    result.add(new FaqGroup("How do I log out?",
+        new FaqAnswer("Open Profile, go to Settings and tap the log out button at the bottom of the page.")));
+    result.add(new FaqGroup("Where can I ask other questions?",
+        new FaqAnswer("If your question is not answered here, contact us through the feedback entry in Settings.")));
     return result;
   }
 
@@ -84,4 +95,50 @@
     // given the same Bundle.
     adapter.j(outState);
   }
+
+  static class FaqGroup extends ExpandableGroup<FaqAnswer> {
+
+    FaqGroup(String question, FaqAnswer... answers) {
+      super(question, Arrays.asList(answers));
+    }
+  }
+
+  static class FaqAnswer implements Parcelable {
+
+    private final String text;
+
+    FaqAnswer(String text) {
+      this.text = text;
+    }
+
+    protected FaqAnswer(Parcel in) {
+      text = in.readString();
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(text);
+    }
+
+    public static final Parcelable.Creator<FaqAnswer> CREATOR = new Parcelable.Creator<FaqAnswer>() {
+      @Override
+      public FaqAnswer createFromParcel(Parcel in) {
+        return new FaqAnswer(in);
+      }
+
+      @Override
+      public FaqAnswer[] newArray(int size) {
+        return new FaqAnswer[size];
+      }
+    };
+  }
 }
